A past order with many items always shows every one of them, so a single large order can fill the repeat-order list and push the others out of sight. Let the screen choose how many items a row shows at first, with a count of the hidden ones. Tapping the items should expand or collapse them, and the choice should survive scrolling and reloads. Screens that set no limit keep today's full rows.

Today `bind` joins all of `order.items` with newlines and assigns the result to `orderItems.text`, so a row's text grows by one line per item with no upper bound. For someone looking for an order to repeat, the first few items are usually enough to recognise it. The adapter has no setting for this, because its only constructor parameter is the `repeatOrder` callback.

I add a `maxCollapsedItems` parameter that defaults to `Int.MAX_VALUE`, which no real order exceeds. It has to come before `repeatOrder`: the bottom sheet builds the adapter with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. In that position the existing call still compiles and still gets full rows. A fixed limit would be simpler, but it would alter that screen without asking. Setting `maxLines` on the text view is another route, but it counts wrapped lines rather than items and cannot say how many items are hidden.

`joinToString` already accepts `limit` and `truncated`, so the text needs no manual slicing. Take five items, starting with 2 Rolls and 1 Soup, and a limit of 2. The present code gives five lines. The new code gives "2 x Rolls", "1 x Soup" and "+3", and a tap brings back all five. An order with exactly two items is not above the limit, so it shows both lines and no counter. I keep the counter as a bare "+3" because a word such as "more" would need a translated string resource. A limit of 0 leaves only the counter, and a negative limit makes `joinToString` show everything, so neither value crashes.

The expanded state cannot live in the `ViewHolder`, because a recycled row would carry it over to another order. I keep a set of order ids in the adapter instead, which also preserves the user's choice when `setData` supplies a fresh list. The tap handler toggles the id and sets the text again directly, so it needs no adapter position and no redraw of other rows. Recycling matters for the listener too: a row that last showed a long order must lose its handler when it shows a short one. `setOnClickListener(null)` still marks a view as clickable, so I also reset `isClickable`; otherwise the text would swallow taps for no purpose.

Tests should pin down the text for item counts below, at and above the limit, and the unchanged text when no limit is given. They should also check that a second tap collapses the row again, that an expanded order stays expanded after `setData`, and that a holder rebound from a long order to a short one no longer has clickable items. The description at the top of the file promises one line per item, so it has to mention collapsing as well.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView adapter that lists past orders. Each row shows the order date with a prefix from
- * a string resource, plus one line per item as quantity x name. The row's button passes the order
+ * a string resource, plus one line per item as quantity x name. Orders with more items than
+ * maxCollapsedItems start collapsed, and a tap on the items toggles them. The button passes the order
  * id to repeatOrder. setData swaps in the caller's list and redraws every row.
  */
 package com.mirevia.sushimarket.presentation.adapters
@@ -15,12 +16,30 @@
 import com.mirevia.sushimarket.utils.DateTimeFormatter.formatFromServer
 
 class RepeatOrderAdapter(
+    // Orders with more items than this start collapsed. By default every item is shown.
+    private val maxCollapsedItems: Int = Int.MAX_VALUE,
     val repeatOrder: (String) -> Unit
 ) : RecyclerView.Adapter<RepeatOrderAdapter.ViewHolder>()  {
     /**
      * This stays empty until setData, so the list starts with no rows.
      */
     private var orders: List<Order> = emptyList()
+
+    /**
+     * Orders the user has expanded, kept by id so that recycling and setData do not reset them.
+     */
+    private val expandedOrderIds = mutableSetOf<String>()
+
+    // For example, items of 2 Rolls and 1 Soup become two lines, "2 x Rolls" and "1 x Soup". A
+    // collapsed order ends with a line such as "+3" for the hidden items.
+    private fun itemsText(order: Order): String {
+        val limit = if (order.id in expandedOrderIds) -1 else maxCollapsedItems
+        val hiddenCount = order.items.size - maxCollapsedItems
+        return order.items.joinToString("\n", limit = limit, truncated = "+$hiddenCount") {
+            "${it.quantity} x ${it.name}"
+        }
+    }
+
     inner class ViewHolder(
         private val binding: RecyclerViewRepeatOrderBinding
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -35,12 +54,20 @@
                     targetFormat = "dd MMM yyyy, HH:mm",
                     locale = context.getCurrentLocale()
                 )
-                // For example, items of 2 Rolls and 1 Soup become two lines, "2 x Rolls" and "1 x
-                // Soup".
-                val items = order.items.joinToString("\n") {
-                    "${it.quantity} x ${it.name}"
+                orderItems.text = itemsText(order)
+                if (order.items.size > maxCollapsedItems) {
+                    orderItems.setOnClickListener {
+                        // add returns false when the order is already expanded.
+                        if (!expandedOrderIds.add(order.id)) {
+                            expandedOrderIds.remove(order.id)
+                        }
+                        orderItems.text = itemsText(order)
+                    }
+                } else {
+                    // A recycled row may still hold the listener of a longer order.
+                    orderItems.setOnClickListener(null)
+                    orderItems.isClickable = false
                 }
-                orderItems.text = items
                 orderDate.text = "${root.context.getString(R.string.bottom_navigation_cart)} $formattedDate"
                 // The listener is set again on every bind, so a recycled row always repeats the
                 // order it currently shows.
